The touch handler for links mixes two jobs: working out which character offset lies under the finger, and deciding what a press or release there should do. The coordinate arithmetic goes through several reassigned temporaries, so the link logic is hard to follow. Separate the two concerns and make the arithmetic readable at a glance. Taps must resolve to exactly the same offsets as today.

For ACTION_UP and ACTION_DOWN, the handler first turns the touch position into a character offset and only then asks the buffer for a ClickableSpan there. The first part takes up most of the space before the span lookup. It copies event.x and event.y into x and y, copies those into the mutable tempX and tempY, and then adjusts each of them twice, with the horizontal and vertical steps interleaved. To see what happens to one axis, a reader has to pick out every second line. None of these intermediate values is needed afterwards, because the lookup uses only off.

I move that calculation into a private function, getOffsetForEvent, which takes the widget and the event and returns the offset. Inside it, each axis becomes a single immutable expression: the truncated event coordinate, minus the total padding, plus the scroll position. The handler keeps a local named off, so the getSpans call and its comment need no change. The comment with the worked coordinate example moves along with the arithmetic it explains.

TextView already offers getOffsetForPosition, which looks like a shorter route, but I do not want it here. It clamps the point to the view's content area and works on float coordinates, whereas the present lines truncate to Int first and do not clamp. A touch in the padding or near a character boundary could therefore resolve differently, and that would be a behaviour change rather than a cleanup. For the same reason I keep toInt() on the raw coordinate instead of carrying the fraction through to getOffsetForHorizontal.

Take event.x = 50.7 with totalPaddingLeft 16 and scrollX 0. Today x is 50, tempX goes to 34 and stays 34 after the scroll step, and getOffsetForHorizontal receives 34.0. The new expression computes 50 - 16 + 0 and passes the same 34.0. Vertically, event.y = 100.9 with totalPaddingTop 10 and scrollY 40 gives 100, then 90, then 130 today, and the single expression also gives 130 for getLineForVertical. A touch inside the left padding, such as event.x = 5.9 with the same padding of 16, gives -11 in both forms, and that negative value still reaches the layout unclamped.

The new function is private and the signature of onTouchEvent is untouched, so callers have nothing to adapt. The layout is still read from the widget at the time of each up or down event, so a relayout between press and release is handled as it is now. A useful test would use a TextView with nonzero padding and scroll, send fractional coordinates, and check that the offset matches the one computed from the truncated values. It should include a point in the padding, because that is where a later switch to getOffsetForPosition would most likely show a difference.

@@ -19,21 +19,7 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-
-                // Moves the point from view coordinates into layout coordinates: x=50 with left
-                // padding 16 and scrollX 0 gives 34.
-                var tempX = x
-                var tempY = y
-                tempX -= widget.totalPaddingLeft
-                tempY -= widget.totalPaddingTop
-                tempX += widget.scrollX
-                tempY += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(tempY)
-                val off = layout.getOffsetForHorizontal(line, tempX.toFloat())
+                val off = getOffsetForEvent(widget, event)
                 // Gets the spans that touch this offset; only the first one found is used below.
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
@@ -56,6 +42,20 @@
         return Touch.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Returns the character offset in the widget's layout that is closest to the touch.
+     */
+    private fun getOffsetForEvent(widget: TextView, event: MotionEvent): Int {
+        // Moves the point from view coordinates into layout coordinates: x=50 with left
+        // padding 16 and scrollX 0 gives 34.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
     companion object {
 
         /**
